The expanding image view can only centre-crop its picture into the content rectangle. That suits a square thumbnail, but a full-screen preview should show the whole image. So when a thumbnail grows into the full view, the end state is still cropped, or the caller has to swap in a different view and the picture jumps. The view should be able to fill its rectangle anywhere between "cover" (today's behaviour) and "fit whole image", through a float property named "contentCrop" that can be animated. Until the property is touched, every existing caller should draw exactly as it does now.

Today onDraw has two paths. With no drawable, or with a content width or height of zero or less, it falls back to super.onDraw. Otherwise it computes one scale, Math.max of contentWidth / intrinsicWidth and contentHeight / intrinsicHeight, which is the centre-crop "cover" scale. It centres the scaled image on the rectangle and clips to the rectangle, so the overflowing axis is cut off. The only animatable inputs are the four int rectangle values. The rectangle can grow and move, but the way the image fills it is fixed. The expand animations set starting rectangles and animate towards a larger one. The image stays cropped the whole way, including at the end, where a full preview would normally letterbox the picture instead.

What I want is a second axis of animation: how much the image is cropped. I'll add a float, contentCrop, with a getter and setter so ObjectAnimator can drive it by the name "contentCrop". At 1 it gives the present cover scale. At 0 it gives the fit scale, Math.min of the same two ratios, so the whole image sits inside the rectangle. Values in between blend the two scales linearly. Two public constants, CROP_COVER and CROP_FIT, name the ends so callers don't have to remember which number means which. The field starts at CROP_COVER, so the three callers that only set x, y, width and height keep exactly the drawing they get today, up to float rounding in the blend.

I considered interpolating the final drawn rectangle, or the translation, instead of the scale. But the centring formula already takes any scale and puts the image in the middle of the rectangle on both axes. When the scaled size is smaller than the rectangle, (contentWidth - intrinsicWidth * scale) / 2 becomes a positive margin instead of a negative overflow. So blending the scale is enough: dx, dy, clipRect, translate and the drawable bounds all stay as they are. A boolean "fit instead of crop" switch would be simpler still, but it could not be animated, and animation is the whole point of this view. A general ScaleType mapping is more than anyone needs here.

The scale computation moves into a small private helper, contentScale, which takes the intrinsic size and returns the blended scale. onDraw reads more plainly that way, and the fit/cover logic sits in one place that a test or a later reader can look at on its own. The comment above the scale line in onDraw is now wrong: it says the image is scaled to cover the rectangle and that the clip cuts off the overflowing axis. I'll rewrite it to say the scale lies between fit and cover, the clip still cuts off any overflow, and a shortfall leaves part of the rectangle uncovered. The class javadoc also claims the image is always centre-cropped and lists only the four int properties, so it gets rewritten to describe the crop amount and its float property name.

Here is a worked example. Take a 200 by 100 drawable and a 100 by 100 rectangle at (x, y). The ratios are 0.5 and 1. Under the present lines the scale is 1, so the image is drawn 200 by 100 with dx = x - 50 and dy = y, and the clip keeps the middle 100 by 100. Under the new lines at contentCrop 1 it is the same. At contentCrop 0 the scale is 0.5: the image is 100 by 50, dx = x, dy = y + 25, and the whole picture shows with 25-pixel bands above and below. At 0.5 the scale is 0.75: the image is 150 by 75, dx = x - 25, dy = y + 12.5, so the sides are still trimmed by the clip while bands of 12.5 appear above and below. A 100 by 100 drawable gives ratios that are equal, so fit and cover agree and the crop amount has no visible effect, which is right.

For edge cases, consider the setter's input. An animator with an overshooting interpolator can push the value past the ends. Below 0 the blend would go under the fit scale, and a strongly negative value could make the scale zero or negative and flip the image. Above 1 it would zoom beyond cover. I'll clamp to the range between CROP_FIT and CROP_COVER. NaN would slip through Math.max and Math.min and poison every coordinate, so the setter ignores it and keeps the previous value. Like the int setters, the setter calls invalidate so every animation frame redraws.

The fallback where the intrinsic size is unknown sets intrinsicWidth and intrinsicHeight to the content size. Both ratios are then 1, fit and cover both equal 1, and the crop amount changes nothing. Solid-colour drawables therefore behave as before. The early return to super.onDraw for an empty rectangle or a missing drawable comes before any of this, so the crop amount does not touch the plain ImageView path.

Below the cover scale, part of the rectangle is not covered by the image, and there the view's own background shows through. That is probably what callers want, since the expanded views likely sit on a dark backdrop. It is worth checking when someone first wires contentCrop into an animation. Nothing else in the program has to change. The callers don't reference the new property, and adopting it is a separate step for each animation.

A test should pin down the scale that contentScale returns for a non-square drawable at the two ends and in the middle: 1, 0.5 and 0.75 for the 200 by 100 case above. It should check that the default is CROP_COVER and that getContentCrop returns it before any setter call. It should check that setting 2 or -1 is read back as 1 or 0, and that setting NaN leaves the previous value in place. A drawing test with a mock Canvas could also confirm that translate receives x - 50, y at the default, and x, y + 25 at CROP_FIT.

@@ -8,17 +8,26 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView that, once a content rectangle is set, draws its image centre-cropped into that
- * rectangle (x, y, width, height in view pixels). The rectangle's four values are animatable int
- * properties ("contentX", "contentY", "contentWidth", "contentHeight"), which is how a thumbnail
- * grows into a full view. With no rectangle it draws like a plain ImageView.
+ * An ImageView that, once a content rectangle is set, draws its image into that rectangle (x, y,
+ * width, height in view pixels). How the image fills the rectangle is set by the crop amount: at
+ * 1 (the default) it is centre-cropped to cover the rectangle, at 0 it is fitted whole inside it
+ * and centred, and values between blend the two scales. The rectangle's four values are animatable
+ * int properties ("contentX", "contentY", "contentWidth", "contentHeight") and the crop amount is an
+ * animatable float property ("contentCrop"), which is how a cropped thumbnail grows into a full,
+ * uncropped view. With no rectangle it draws like a plain ImageView.
  */
 public class ExpandedImageView extends AppCompatImageView {
+
+    /** Crop amount at which the image covers the content rectangle, cutting off the overflow. */
+    public static final float CROP_COVER = 1f;
+    /** Crop amount at which the whole image fits inside the content rectangle. */
+    public static final float CROP_FIT = 0f;
 
     private int contentX;
     private int contentY;
     private int contentWidth;
     private int contentHeight;
+    private float contentCrop = CROP_COVER;
 
     public ExpandedImageView(Context context) {
         super(context);
@@ -68,6 +77,23 @@
         invalidate();
     }
 
+    public float getContentCrop() {
+        return contentCrop;
+    }
+
+    /**
+     * Sets how far the image is cropped into the content rectangle, from CROP_FIT (whole image
+     * visible) to CROP_COVER (rectangle fully covered). Values outside that range are clamped and
+     * NaN is ignored, so overshooting animators cannot flip or over-zoom the image.
+     */
+    public void setContentCrop(float contentCrop) {
+        if (Float.isNaN(contentCrop)) {
+            return;
+        }
+        this.contentCrop = Math.max(CROP_FIT, Math.min(CROP_COVER, contentCrop));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -81,8 +107,9 @@
             intrinsicWidth = contentWidth;
             intrinsicHeight = contentHeight;
         }
-        // Scale to cover the rectangle and centre the overflowing axis, which the clip cuts off.
-        float scale = Math.max((float) contentWidth / intrinsicWidth, (float) contentHeight / intrinsicHeight);
+        // Scale between fitting and covering the rectangle and centre both axes; whatever overflows
+        // the rectangle is cut off by the clip, and whatever falls short leaves the rest uncovered.
+        float scale = contentScale(intrinsicWidth, intrinsicHeight);
         float dx = contentX + (contentWidth - intrinsicWidth * scale) / 2f;
         float dy = contentY + (contentHeight - intrinsicHeight * scale) / 2f;
         int save = canvas.save();
@@ -93,4 +120,16 @@
         drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Returns the scale that maps a drawable of the given size into the content rectangle: the
+     * fitting scale at CROP_FIT, the covering scale at CROP_COVER, and a linear blend between them.
+     */
+    private float contentScale(int intrinsicWidth, int intrinsicHeight) {
+        float widthRatio = (float) contentWidth / intrinsicWidth;
+        float heightRatio = (float) contentHeight / intrinsicHeight;
+        float fitScale = Math.min(widthRatio, heightRatio);
+        float coverScale = Math.max(widthRatio, heightRatio);
+        return fitScale + (coverScale - fitScale) * contentCrop;
+    }
 }
